The flag table can only turn bits on. Once an entry is marked, locked, hidden, done or visited, the only way back is a full reset, which also wipes every other entry and the shared counters. That makes it impossible to undo a single state, for example re-locking one level or taking back one mark, without losing all other progress. Each of the five flags should also be clearable on its own for one index, leaving the other bits and entries untouched. Today's set and read behaviour must stay exactly as it is.

Each entry in `unitFlags` is a byte holding five independent bits: 1 marked, 2 locked, 4 hidden, 8 done and 16 visited. The private `setFlag` ORs one bit into an entry and skips negative indexes, and each public setter (`mark`, `lock`, `hide`, `setDone`, `visit`) is a one-line wrapper around it. The header comment states the limitation plainly: no method clears a bit, so flags only go away on the next `reset`. `reset` allocates fresh arrays, zeroes `index` and `lastIndex`, sets bit 8 on index 0, and then zeroes `turnCount` and sets `selected` back to -1.

That makes `reset` the only undo, and it is far too coarse. A caller that wants to withdraw one mark or re-lock one level would have to wipe everything and then rebuild every other entry by hand. Reaching into `unitFlags` directly would work, but the rest of the program only goes through the named accessors. For example, `LevelSelect` reads `isDone` and `isHidden`, `ReelScreen` reads `isLocked` and `isMarked`, and `SceneController` calls `hide`. A clearing path should follow that same pattern.

I will add a private `clearFlag(int index, int flag)` next to `setFlag`. It mirrors `setFlag` exactly: it does nothing for a negative index, and otherwise it ANDs the entry with the complement of the bit. In Java, `unitFlags[index] &= ~flag` compiles on a byte because the compound assignment narrows implicitly, which is the same reason `|=` already works in `setFlag`. On top of it I will add one public clearer per setter, placed beside its pair: `unmark`, `unlock`, `unhide`, `clearDone` and `unvisit`. They keep the file's one-line style and its tab indentation for the mutators.

I considered a single public method that takes a raw bit value. That would expose the bit numbering, which the file currently keeps private behind named accessors, and a caller could then clear several bits at once by accident. Named wrappers keep the bit values inside the class. I also considered an inverse of `markAll`. It is not needed for single-entry undo, and because `markAll` actually sets the done bit, a mirrored name would probably confuse more than it helps, so I leave it out.

Here are two worked examples. Say `mark(5)` and `lock(5)` have run, so `unitFlags[5]` is 3. Today there is no way to drop the lock short of `reset`, which would also drop the mark and every other entry. With the new code, `unlock(5)` computes 3 & ~2 = 1, so `isLocked(5)` becomes false and `isMarked(5)` stays true. Second example: right after `reset`, entry 0 is 8, so `isDone(0)` is true. `clearDone(0)` makes it 0, and `isDone(0)` then reads false. Clearing a bit that is not set leaves the byte unchanged, for instance `unhide(5)` on 3 still leaves 3, so every clearer is idempotent.

For edge cases, a negative index is ignored, just as `setFlag` ignores it and `hasFlag` reads it as unset. So `unmark(-1)` is a harmless no-op. An index of 200 or more throws the same array bounds exception `setFlag` would throw, because both index the same 200-byte array. Calling a clearer before `reset` hits the null array exactly like calling a setter would, and the header already says `reset` must run first. `countMarked` needs no change. It scans for bit 1 on every call, so it drops by one after an `unmark` on a marked entry, which is what a caller like the achievement count would expect.

Nothing existing changes behaviour. `setFlag`, `hasFlag`, every setter and reader, `markAll`, `countMarked` and `reset` keep their code, and no field changes, so what gets saved alongside these values is untouched. The only comment that becomes false is the header's sentence saying no method clears a bit. I will rewrite it to say each setter has a matching clearer that drops only its own bit, and that `reset` still drops everything at once.

A test should set two bits on one index, clear one of them, and check that the other is still set and that neighbouring indexes are untouched. It should also check that clearing an unset bit leaves the entry unchanged, that a negative index is a no-op, and that `countMarked` goes from 1 to 0 after `mark` followed by `unmark` on a fresh table. A final case should confirm that `clearDone(0)` after `reset` makes `isDone(0)` false.

@@ -2,7 +2,8 @@
  * Keeps per-index bit flags for 200 entries in unitFlags, along with a selected language index and
  * a few shared counters. reset must run before any flag call, because it allocates the arrays.
  * Each accessor pair then reads or ORs in one bit: 1 marked, 2 locked, 4 hidden, 8 done and 16
- * visited. No method here clears a bit, so flags only go away on the next reset.
+ * visited. Each setter has a matching clearer that drops only its own bit for one index and leaves
+ * the other bits and entries alone; reset still drops every flag at once.
  */
 package normal.dk.progressivemedia.game;
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Counterpart of setFlag: a negative index is ignored, otherwise only the given bit is
+     * cleared and the other bits of the entry keep their values.
+     */
+    private static void clearFlag(int index, int flag) {
+        if (index >= 0) {
+            FlagTable.unitFlags[index] &= ~flag;
+        }
+    }
+
 	public static boolean isMarked(int index) { return hasFlag(index, 1); }
     /**
      * Only bit 8 is ORed in, so the other bits of each entry keep their values.
@@ -74,6 +85,7 @@
     }
 
 	public static void mark(int index) { setFlag(index, 1); }
+	public static void unmark(int index) { clearFlag(index, 1); }
     public static int countMarked() {
         int count = 0;
         for (int i = 0; i < 200; i++) {
@@ -87,13 +99,17 @@
 
     public static boolean isLocked(int index) { return hasFlag(index, 2); }
 	public static void lock(int index) { setFlag(index, 2); }
+	public static void unlock(int index) { clearFlag(index, 2); }
 
     public static boolean isHidden(int index) { return hasFlag(index, 4); }
 	public static void hide(int index) { setFlag(index, 4); }
+	public static void unhide(int index) { clearFlag(index, 4); }
 
     public static boolean isDone(int index) { return hasFlag(index, 8); }
 	public static void setDone(int index) { setFlag(index, 8); }
+	public static void clearDone(int index) { clearFlag(index, 8); }
 
     public static boolean isVisited(int index) { return hasFlag(index, 16); }
     public static void visit(int index) { setFlag(index, 16); }
+    public static void unvisit(int index) { clearFlag(index, 16); }
 }
